When a settlement group is posted to accounting, any value whose ledger account is missing is silently left out. Interest without an interest account simply vanishes, a discount without its account leaves the value account debited in full, and a group whose value account has no ledger account gets no batch at all. Nobody is told. We want to be able to ask, for a settlement group, which values would be left out and which account each one lacks, and a reprocessing run should hand back the same information for everything it went through. The entries posted today must stay exactly as they are.

The posting of a settlement group walks its titles and calls `lancar` up to four times for each: the settled value, interest, fine and discount. `lancar` opens with a guard that returns 0.0 when the value is null or not positive, or when either account is null. Those are two quite different situations. A title without interest has nothing to post; a title with interest but no interest account has something to post and nowhere to put it. The guard treats both alike, and the second one disappears without a trace.

The loss happens at a few other points too. The interest, fine and discount calls sit under `if (contas != null)`, so a settlement without a ContasBaixa never even tries them, whatever its values. And when the value account has no ledger account, `contabilizaBaixas` sets the batch to null and returns before looking at any title. In every one of these cases the caller receives an integration that looks the same as one where everything went well or where there was honestly nothing to post.

Take a received title 77 with a value of 100.0 and interest of 5.0, whose ContasBaixa has a title account but no interest account. Today the batch gets one entry of 100.0, both totals are 100.0, the balance is 0.0, and the 5.0 is nowhere. The batch is balanced, so nothing in it hints that the value account was debited by less than what came in. With the new code the batch is identical, but asking about the group gives one item: value 5.0, history "Baixa do título 77 - Juros", missing account "juros".

The discount is subtler. With a value of 100.0, a discount of 10.0 and no discount account, the local `desconto` is 0.0, so the value account is debited by the full 100.0 and the discount entry is dropped. Here the ledger says too much rather than too little. The new code still posts the 100.0, and reports the 10.0 with "desconto" as the missing account, which is precisely what someone needs to know to put it right.

I do not want to change what is posted. It would be tempting to send orphaned interest to the title's account, or to throw when an account is missing, but the first is an accounting decision that this class has no basis to take, and the second would stop integrations that go through now. The gap is that the omission is invisible, so making it visible is enough.

The simplest way would be a separate check that repeats the account rules next to the posting. I reject that: the choice between the title's own account and the one in ContasBaixa, the netting of the discount and the conditions for each entry would then live twice, and the first adjustment to one copy would make the report lie. Logging inside `lancar` is no better, because the person integrating settlements would not see it.

Instead I separate deciding from writing. `montarPartidas` works out the entries of a group as `PartidaBaixa` objects, each with its two accounts, value, direction, history and the account it lacks, if any. `contabilizaBaixas` writes those that lack none; `partidasSemConta` returns those that lack one. Since both read the same list, a value is either posted or reported, never both and never neither.

Equivalence with the current posting needs care. The order stays value, interest, fine, discount for each title, so the batch's entries come out in the same sequence. The test for no value keeps its form, null or `<= 0`, and moves to where the entries are collected. When ContasBaixa is null, the three specific accounts are taken as null, which leads to no entry, just as skipping the calls does. The netting of the discount still depends on the discount account being present.

The missing value account deserves its own rule. The discount entry does not use that account: it is between the discount's account and the title's. Judged only by its own two sides it would look postable, yet `contabilizaBaixas` leaves early and posts nothing for the group. So `contaFaltante` looks at the value account first, and every valued entry of such a group is reported with "conta valor". With a value of 100.0, a discount of 10.0 and a discount account present, the report has 90.0 and 10.0, while the batch stays null.

An entry may lack two accounts at once, for example both the value account and the interest one. I report only the first, because correcting it and asking again brings up the next, and a single name keeps the item easy to show. If that turns out to be tedious in practice it can grow into a list later without touching the posting.

For the direct question, the public method takes just the group and uses the usual account choice, the same as the public `contabilizaBaixas`. The integration screen already calls that one with each group it integrates, so it can ask about the same group when it wants to warn the user; its present calls keep their signatures and results.

Reprocessing needs more than that, because it may be told to use the title's own account, and then a title without one leaves out values that the ContasBaixa account would have covered. `reprocessarBaixas` therefore collects the entries with the same `contaDoTitulo` it posts with and returns them in the order of the groups. It returned nothing before, so a caller that invokes it as a statement still compiles and may ignore the result. I still have to check that nothing calls it by reflection expecting void. This also explains the case where the previous batch is deleted because the group gives no entry any more: the missing accounts come back with the run, unless the group simply has no positive value.

I gather the report right after reading each group, before anything is saved. The entities belong to the search's session, and reading them before the merges avoids depending on what saving does to them. If a save fails, the exception still leaves the method as it does now, without a partial list; groups handled earlier keep whatever was already saved.

Tests should pin down both halves. For the posting: a group with all accounts present gives the same entries, order and totals as now, for received and paid titles. For the report: interest without an account, a discount without an account while the full value is posted, a null ContasBaixa with a fine, a value account without a ledger account, and a group with no titles list, which gives an empty answer. One more should reprocess with the title's own account on a title that has none, and expect its value back with "título".

@@ -36,7 +36,7 @@
  * and credits the title's account by the settled value less its discount (interest and fine credit
  * their accounts of the settlement's ContasBaixa, a discount debits its account and credits the
  * title's); a paid title does the reverse. The title's account is the one of the settlement's ContasBaixa, else
- * the title's own.
+ * the title's own. A value that lacks an account is not posted; partidasSemConta tells which ones.
  */
 @Service
 public class ServiceIntegracaoBaixaTitulosImpl extends ServiceGenericEntityImpl<IntegracaoBaixaTitulos, Long> {
@@ -68,10 +68,31 @@
 
     /**
      * The group's integration (the one it has, or a new one) with its batch made again; the batch
-     * is null when the group gives no entry.
+     * is null when the group gives no entry. The values left out are those of partidasSemConta.
      */
     public IntegracaoBaixaTituloGrupoBaixaFormas contabilizaBaixas(GrupoDeBaixaFormas grupo, OpcoesContabeis opcoes, Empresa empresa) {
         return contabilizaBaixas(grupo, empresa, false);
+    }
+
+    /**
+     * The entries that contabilizaBaixas leaves out of the group's batch for lack of an account;
+     * empty when every value of the group is posted.
+     */
+    public List<PartidaBaixa> partidasSemConta(GrupoDeBaixaFormas grupo) {
+        return partidasSemConta(grupo, false);
+    }
+
+    private List<PartidaBaixa> partidasSemConta(GrupoDeBaixaFormas grupo, boolean contaDoTitulo) {
+        List<PartidaBaixa> semConta = new ArrayList<>();
+        if (grupo.getBaixaTitulo() == null) {
+            return semConta;
+        }
+        for (PartidaBaixa p : montarPartidas(grupo, planoCaixa(grupo), contaDoTitulo)) {
+            if (p.contaFaltante != null) {
+                semConta.add(p);
+            }
+        }
+        return semConta;
     }
 
     private IntegracaoBaixaTituloGrupoBaixaFormas contabilizaBaixas(GrupoDeBaixaFormas grupo, Empresa empresa, boolean contaDoTitulo) {
@@ -80,7 +101,7 @@
             integracao = new IntegracaoBaixaTituloGrupoBaixaFormas();
             integracao.setGrupoDeBaixaFormas(grupo);
         }
-        PlanoConta caixa = grupo.getContaValor() != null ? grupo.getContaValor().getPlanoConta() : null;
+        PlanoConta caixa = planoCaixa(grupo);
         if (caixa == null || grupo.getBaixaTitulo() == null) {
             integracao.setLoteContabil(null);
             return integracao;
@@ -88,48 +109,83 @@
         LoteContabil lote = sCompLote.criaRecriaLoteContabil(integracao.getLoteContabil(), grupo.getGrupoDeBaixa().getDataLiquidacao(),
                 empresa, ConstEnumOrigemLoteContabil.LANCAMENTO);
         double total = 0.0;
+        for (PartidaBaixa p : montarPartidas(grupo, caixa, contaDoTitulo)) {
+            if (p.contaFaltante == null) {
+                total += lancar(lote, empresa, p);
+            }
+        }
+        if (lote.getLancamentos().isEmpty()) {
+            integracao.setLoteContabil(null);
+            return integracao;
+        }
+        lote.setTotalDebitos(total);
+        lote.setTotalCreditos(total);
+        lote.setSaldo(0.0);
+        integracao.setLoteContabil(lote);
+        return integracao;
+    }
+
+    /**
+     * Writes the entry into the batch, debiting deb and crediting cred (the reverse when receber
+     * is false).
+     */
+    private double lancar(LoteContabil lote, Empresa empresa, PartidaBaixa p) {
+        Lancamento lanc = sCompLancamento.newLancamento(lote, empresa);
+        lanc.setPlanoContaDeb(p.receber ? p.deb : p.cred);
+        lanc.setPlanoContaCred(p.receber ? p.cred : p.deb);
+        lanc.setValor(p.valor);
+        lanc.setHistorico(p.historico);
+        lote.getLancamentos().add(lanc);
+        return p.valor;
+    }
+
+    private PlanoConta planoCaixa(GrupoDeBaixaFormas grupo) {
+        return grupo.getContaValor() != null ? grupo.getContaValor().getPlanoConta() : null;
+    }
+
+    /**
+     * The entries of the group's titles in posting order: all those with a value, also the ones
+     * that lack an account.
+     */
+    private List<PartidaBaixa> montarPartidas(GrupoDeBaixaFormas grupo, PlanoConta caixa, boolean contaDoTitulo) {
+        List<PartidaBaixa> partidas = new ArrayList<>();
         for (BaixaTitulo b : grupo.getBaixaTitulo()) {
             Titulo titulo = b.getTitulo();
             ContasBaixa contas = b.getContasBaixa();
             PlanoConta planoTitulo = contaDoTitulo || contas == null || contas.getPlanoConta() == null
                     ? titulo.getPlanoConta() : contas.getPlanoConta();
+            PlanoConta planoJuros = contas != null ? contas.getPlanoContaJuros() : null;
+            PlanoConta planoMulta = contas != null ? contas.getPlanoContaMulta() : null;
+            PlanoConta planoDesc = contas != null ? contas.getPlanoContaDesc() : null;
             boolean receber = titulo.getPagRec() != null && titulo.getPagRec() == EnumConstTituloPagRec.TIPO_TITULO_REC.getValue();
             String historico = "Baixa do título " + titulo.getIdentificador();
+            String faltaTitulo = contaFaltante(caixa, planoTitulo, "título");
             // The discount did not come in: the title's account takes it from the discount's.
-            double desconto = contas != null && contas.getPlanoContaDesc() != null && b.getVrDesconto() != null ? b.getVrDesconto() : 0.0;
-            total += lancar(lote, empresa, caixa, planoTitulo, b.getValor() - desconto, receber, historico);
-            if (contas != null) {
-                total += lancar(lote, empresa, caixa, contas.getPlanoContaJuros(), b.getVrJuros(), receber, historico + " - Juros");
-                total += lancar(lote, empresa, caixa, contas.getPlanoContaMulta(), b.getVrMulta(), receber, historico + " - Multa");
-                total += lancar(lote, empresa, contas.getPlanoContaDesc(), planoTitulo, b.getVrDesconto(), receber, historico + " - Desconto");
-            }
-        }
-        if (lote.getLancamentos().isEmpty()) {
-            integracao.setLoteContabil(null);
-            return integracao;
-        }
-        lote.setTotalDebitos(total);
-        lote.setTotalCreditos(total);
-        lote.setSaldo(0.0);
-        integracao.setLoteContabil(lote);
-        return integracao;
-    }
-
-    /**
-     * One entry debiting deb and crediting cred (the reverse when receber is false); none
-     * without value or account.
-     */
-    private double lancar(LoteContabil lote, Empresa empresa, PlanoConta deb, PlanoConta cred, Double valor, boolean receber, String historico) {
-        if (valor == null || valor <= 0 || deb == null || cred == null) {
-            return 0.0;
-        }
-        Lancamento lanc = sCompLancamento.newLancamento(lote, empresa);
-        lanc.setPlanoContaDeb(receber ? deb : cred);
-        lanc.setPlanoContaCred(receber ? cred : deb);
-        lanc.setValor(valor);
-        lanc.setHistorico(historico);
-        lote.getLancamentos().add(lanc);
-        return valor;
+            double desconto = planoDesc != null && b.getVrDesconto() != null ? b.getVrDesconto() : 0.0;
+            incluir(partidas, new PartidaBaixa(titulo, caixa, planoTitulo, b.getValor() - desconto, receber, historico, faltaTitulo));
+            incluir(partidas, new PartidaBaixa(titulo, caixa, planoJuros, b.getVrJuros(), receber, historico + " - Juros",
+                    contaFaltante(caixa, planoJuros, "juros")));
+            incluir(partidas, new PartidaBaixa(titulo, caixa, planoMulta, b.getVrMulta(), receber, historico + " - Multa",
+                    contaFaltante(caixa, planoMulta, "multa")));
+            incluir(partidas, new PartidaBaixa(titulo, planoDesc, planoTitulo, b.getVrDesconto(), receber, historico + " - Desconto",
+                    planoDesc == null ? contaFaltante(caixa, planoDesc, "desconto") : faltaTitulo));
+        }
+        return partidas;
+    }
+
+    private void incluir(List<PartidaBaixa> partidas, PartidaBaixa p) {
+        if (p.valor == null || p.valor <= 0) {
+            return;
+        }
+        partidas.add(p);
+    }
+
+    // Without the value account's ledger account nothing of the group is posted, so it comes first.
+    private String contaFaltante(PlanoConta caixa, PlanoConta conta, String nome) {
+        if (caixa == null) {
+            return "conta valor";
+        }
+        return conta == null ? nome : null;
     }
 
     /**
@@ -173,8 +229,9 @@
      * liquidated in the period, with filtrarGrupoBaixa = 1 those of the settlement idGrupoBaixa,
      * with filtrarPagRec = 1 those of titles of that kind, with filtrarTitulo = 1 those that
      * settle the title idTitulo. With atualizarPlanoConta = 1 the title's own account is used.
-     */
-    public void reprocessarBaixas(short filtrarData, Date dataInicial, Date dataFinal, short filtrarGrupoBaixa, Long idGrupoBaixa,
+     * Returns the entries left out of the batches for lack of an account, in the groups' order.
+     */
+    public List<PartidaBaixa> reprocessarBaixas(short filtrarData, Date dataInicial, Date dataFinal, short filtrarGrupoBaixa, Long idGrupoBaixa,
             short filtrarPagRec, Short pagRec, short filtrarTitulo, Long idTitulo, Short atualizarPlanoConta, Long idEmpresa) {
         String hql = "select g from GrupoDeBaixaFormas g where g.grupoDeBaixa.empresa.identificador = :idEmpresa"
                 + " and exists (select i from IntegracaoBaixaTituloGrupoBaixaFormas i where i.grupoDeBaixaFormas = g)";
@@ -206,8 +263,10 @@
             q.setParameter("idTitulo", idTitulo);
         }
         boolean contaDoTitulo = atualizarPlanoConta != null && atualizarPlanoConta == 1;
+        List<PartidaBaixa> semConta = new ArrayList<>();
         for (Object o : q.list()) {
             GrupoDeBaixaFormas grupo = (GrupoDeBaixaFormas) o;
+            semConta.addAll(partidasSemConta(grupo, contaDoTitulo));
             LoteContabil anterior = grupo.getIntegracaoBaixaTituloGrupoBaixaFormas().getLoteContabil();
             IntegracaoBaixaTituloGrupoBaixaFormas integracao = contabilizaBaixas(grupo, grupo.getGrupoDeBaixa().getEmpresa(), contaDoTitulo);
             LoteContabil lote = integracao.getLoteContabil();
@@ -221,6 +280,7 @@
                 salvarDelete(anterior);
             }
         }
+        return semConta;
     }
 
     // Merged: the groups and their lots come from the search's own thread and session.
@@ -243,4 +303,46 @@
             throw new IllegalStateException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * One entry of a settled title. With a contaFaltante it is not posted: that is the first
+     * account it lacks.
+     */
+    public static class PartidaBaixa {
+
+        private final Titulo titulo;
+        private final PlanoConta deb;
+        private final PlanoConta cred;
+        private final Double valor;
+        private final boolean receber;
+        private final String historico;
+        private final String contaFaltante;
+
+        private PartidaBaixa(Titulo titulo, PlanoConta deb, PlanoConta cred, Double valor, boolean receber, String historico,
+                String contaFaltante) {
+            this.titulo = titulo;
+            this.deb = deb;
+            this.cred = cred;
+            this.valor = valor;
+            this.receber = receber;
+            this.historico = historico;
+            this.contaFaltante = contaFaltante;
+        }
+
+        public Titulo getTitulo() {
+            return titulo;
+        }
+
+        public Double getValor() {
+            return valor;
+        }
+
+        public String getHistorico() {
+            return historico;
+        }
+
+        public String getContaFaltante() {
+            return contaFaltante;
+        }
+    }
 }
